The order form shows a single total and nothing else about price. That total is built from full and child ticket prices, insurance and a package per passenger, an invoice fee and a coupon, but the user cannot see how it adds up. Pressing submit sends the order at once, with no last look at route, date, passengers or contact. The user should be able to see the parts of the total at any time. Before the order is sent, they should see a short summary with that breakdown and either confirm or go back to change it.

Today totalPrice walks the passengers and, for each one, adds either the full or the half price depending on whether the type is TYPE_CHILD. It then adds the selected service amount and the package price for that passenger. After the loop it adds the invoice fee when there is an invoice and at least one passenger, and when asked it subtracts couponPrice and clamps at zero. refresh writes only the result into txtTotalPrice. The intermediate parts exist only as a running double inside the loop, so nothing else in the screen can show them.

That is the root of the gap. With two children, insurance and a package, the total grows by amounts the user never sees itemised. A coupon bigger than the subtotal silently ends at zero. The only place the parts are visible is the comment above the loop.

submit has a similar gap. After the sign-in, passenger and mobile checks it goes straight to the loading dialog and BusOrderApi.submitOrder. A mistyped contact number that still matches RegularUtil.isMobileNo, or a wrong passenger left in the selection, is only noticed on the detail screen. By then the order is already placed.

My approach is to make the breakdown a first-class value and derive the total from it, instead of computing the breakdown separately next to the existing sum. I introduce a small PriceLine holder with a label, a unit price and a count. A positive count means a per-passenger price, so the amount is unitPrice × count. A count of zero means the unit price is the whole amount, as for the invoice fee and the coupon. priceLines(withCoupon) builds the rows, and totalPrice becomes the sum of those rows plus the existing clamp at zero when the coupon is applied. That way the number in txtTotalPrice, the number chooseCoupon passes to the coupon screen and the rows in any dialog cannot drift apart.

The rows mirror the old loop exactly. adultCount already counts everyone who is not TYPE_CHILD, so the full-price count is adultCount() and the half-price count is passengers.size() minus that. The halfPrice fallback to fullPrice when getHalfPrice is empty stays. Insurance and the package each become one row with passengers.size() as the count. Both are guarded by a non-empty passenger list, because a count of zero would otherwise be read as a single amount. The invoice row keeps the condition that there is at least one passenger. A free service and an invoice without a fee get no row, since they add nothing to the sum.

The coupon row needs care to keep totalPrice(true) identical to today's Math.max(0, total - couponPrice). I compute the subtotal of the rows so far and add a row of -Math.min(couponPrice, subtotal). For a non-negative subtotal, a coupon smaller than the subtotal gives subtotal - couponPrice. A larger coupon gives exactly 0, which is what the clamp gave. The row then shows the discount actually granted rather than the nominal coupon value. totalPrice still applies Math.max(0, total) when withCoupon is true, so nothing can fall below zero even in odd data. totalPrice(false) still skips both the coupon row and the clamp, so chooseCoupon's "price <= 0" test behaves as before.

Take the example already in the comment: full 50, half 25, insurance 2, package 10, one adult and one child. The old loop adds 62 and 37 to reach 99, then 109 with an invoice fee of 10, then 89 with a coupon of 20. The new rows are 全价票 50 × 1 = 50, 儿童票 25 × 1 = 25, the service at 2 × 2 = 4, the package at 10 × 2 = 20, 发票费用 10 and the coupon -20. Their sum is 89, the same figure. With a coupon of 200 on that order the old code gives Math.max(0, 109 - 200) = 0. The new coupon row is -Math.min(200, 109) = -109, so the total is again 0, and the dialog now shows that only 109 of the coupon was used.

To show the rows I build the dialog content in code. The screen has no layout for it, and the file already builds a ListView for the contact picker the same way. A detailRow helper makes a horizontal LinearLayout with the label on the left and the value filling the rest of the width, right-aligned and wrapping. A long list of passenger names therefore cannot push the label off screen. priceDetailLayout adds one row per PriceLine, with the unit price and count in the label for per-passenger rows, then a final 合计 row from totalPrice(true). The content goes into a ScrollView so a long order still fits in the dialog. Amounts go through a formatAmount helper built on PubFun.subZeroAndDot, the same formatting refresh uses, so the coupon row reads "-¥20" and not "¥-20".

Tapping txtTotalPrice opens this breakdown. With no passengers it shows the same "请先添加乘车人" toast the other choices use, because a zero total has nothing to explain. The text set on txtTotalPrice in refresh does not change; only its comment gains a note about the tap.

submit keeps its three checks in the same order with the same messages. Instead of sending, it now opens a confirmation dialog. That dialog uses the price rows and puts the route, the date and departure time, the passenger names, the contact with the mobile number, and, when present, the children count, the delivery and the invoice above them. 返回修改 just closes it. 提交订单 calls sendOrder with the mobile number captured in submit. sendOrder is the former tail of submit: loading dialog, BusOrderApi call, event post, detail screen and finish, unchanged.

Contact is safe to read in the summary. submit has already returned if passengers is empty, and every change to passengers goes through refresh, which then always sets a contact. The same holds for buildOrder, whose comment I reword because its caller is now sendOrder. The dialog is modal, so neither the passengers nor the mobile field can change between confirming and sending. The order sent is the one the user just looked at.

I also considered only adding a tooltip-style breakdown and leaving submit alone. But the price rows are most useful exactly at the moment of paying, and a confirmation also protects against a double tap on btnSubmit firing the request twice. A separate screen would need a new activity and request code, which is far more than this needs.

The new code needs android.content.DialogInterface for the confirm button, android.view.Gravity for the right-aligned values and android.widget.ScrollView. The header comment and the class javadoc describe submit as sending directly, so both are updated. The subclass that extends this activity keeps working, since every name it could rely on stays, and the new members are private.

A test should pin down that totalPrice(true) and totalPrice(false) return the same values as before for the example above: 89 and 109, and 0 with a coupon of 200. It should also check that the rows for that order are the six listed. Another case should confirm that with no passengers priceLines(false) is empty and the total is 0. On the UI side, clicking btnSubmit with valid input should show the confirmation and must not call submitOrder until the positive button is pressed.

@@ -3,22 +3,26 @@
  * pick passengers, a contact and optional extras, and submits the order. Each extra is chosen on a
  * screen opened through BusIntentHelper, and its answer comes back in onActivityResult, which
  * stores it in a field and calls refresh. refresh brings the contact and the children into line
- * with the passengers, then redraws every summary line and the total from totalPrice. submit
- * checks sign-in, passengers and the mobile number, then buildOrder turns the fields into a
- * BusSubmitOrderModel for BusOrderApi; on success the order list is told to update and the order's
- * detail screen opens.
+ * with the passengers, then redraws every summary line and the total from totalPrice, which sums
+ * the rows of priceLines; tapping the total lists those rows. submit checks sign-in, passengers and
+ * the mobile number and asks for confirmation on a summary with the same rows; only then sendOrder
+ * has buildOrder turn the fields into a BusSubmitOrderModel for BusOrderApi; on success the order
+ * list is told to update and the order's detail screen opens.
  */
 package com.weltarex.bus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weltarex.bus.adapter.PassengerPickerAdapter;
@@ -59,8 +63,9 @@
  * change nothing here.
  * The user picks passengers (4105) and a contact among them, and as the bus offers: insurance
  * (4112), children travelling along (4117), ticket delivery (4101); an invoice (4118) and a coupon
- * (4116). Submitting (BusOrderApi.submitOrder, signed in) opens the new order's detail with its
- * payment choice.
+ * (4116). Tapping the total lists what it is made of. Submitting first shows the order and that
+ * breakdown for confirmation; confirming (BusOrderApi.submitOrder, signed in) opens the new order's
+ * detail with its payment choice.
  */
 public class BusOrderInputActivity extends BaseBusActivity {
 
@@ -215,6 +220,13 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // The total is a sum of several parts; tapping it lists them.
+        findViewById(R.id.txtTotalPrice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDetail();
             }
         });
 
@@ -451,7 +463,8 @@
         setText(R.id.txtInvoice, invoice == null ? "不需要发票" : invoice.getInvoiceName());
         setText(R.id.txtCoupon, "-1".equals(couponCode) ? "不使用优惠券"
                 : couponName + "  -\u00a5" + PubFun.subZeroAndDot(couponPrice));
-        // The total shown is after the coupon and never below zero.
+        // The total shown is after the coupon and never below zero; tapping it shows the rows it is
+        // summed from.
         setText(R.id.txtTotalPrice, "\u00a5" + PubFun.subZeroAndDot(totalPrice(true)));
     }
 
@@ -473,35 +486,145 @@
     }
 
     /**
-     * Per passenger: the full price, or the half price for 儿童票, plus the chosen insurance and
-     * package; then the invoice fee and, if asked, minus the coupon.
-     */
-    private double totalPrice(boolean withCoupon) {
+     * One part of the total. A positive count makes it a price per passenger (unitPrice × count);
+     * a count of 0 makes unitPrice the whole amount, as for the invoice fee and the coupon.
+     */
+    private static class PriceLine {
+        final String label;
+        final double unitPrice;
+        final int count;
+
+        PriceLine(String label, double unitPrice, int count) {
+            this.label = label == null ? "" : label;
+            this.unitPrice = unitPrice;
+            this.count = count;
+        }
+
+        double amount() {
+            return count > 0 ? unitPrice * count : unitPrice;
+        }
+    }
+
+    /**
+     * The parts of the total, in the order they are shown: the full-price and 儿童票 tickets, the
+     * chosen insurance and package per passenger, the invoice fee and, if asked, the coupon.
+     */
+    private ArrayList<PriceLine> priceLines(boolean withCoupon) {
+        ArrayList<PriceLine> lines = new ArrayList<PriceLine>();
         double fullPrice = price(bus.getFullPrice());
         // Without a half price, child passengers pay the full price.
         double halfPrice = StringUtil.strIsNotEmpty(bus.getHalfPrice()) ? price(bus.getHalfPrice()) : fullPrice;
-        double total = 0;
-        for (PassengerModel passenger : passengers) {
-            // E.g. full 50, half 25, insurance 2 and package 10: one adult and one child give 62 +
-            // 37 = 99; an invoice fee of 10 makes 109, and a coupon of 20 gives 89.
-            total += BusPassengerEditActivity.TYPE_CHILD.equals(passenger.getPassengerType()) ? halfPrice : fullPrice;
-            if (selectedService != null) {
-                total += selectedService.getAmount();
-            }
-            if (productPackage != null) {
-                total += productPackage.getPackagePrice();
-            }
+        // adultCount counts everyone who is not TYPE_CHILD, so the rest are the half-price tickets.
+        int fullCount = adultCount();
+        int childCount = passengers.size() - fullCount;
+        if (fullCount > 0) {
+            lines.add(new PriceLine("全价票", fullPrice, fullCount));
+        }
+        if (childCount > 0) {
+            lines.add(new PriceLine("儿童票", halfPrice, childCount));
+        }
+        // E.g. full 50, half 25, insurance 2 and package 10: one adult and one child give 50 + 25 +
+        // 2 × 2 + 10 × 2 = 99; an invoice fee of 10 makes 109, and a coupon of 20 gives 89.
+        // Per-passenger rows need passengers, since a count of 0 would read as a single amount; a
+        // free service adds nothing and gets no row.
+        if (selectedService != null && selectedService.getAmount() != 0 && !passengers.isEmpty()) {
+            lines.add(new PriceLine(selectedService.getName(), selectedService.getAmount(), passengers.size()));
+        }
+        if (productPackage != null && !passengers.isEmpty()) {
+            lines.add(new PriceLine(productPackage.getTitle(), productPackage.getPackagePrice(), passengers.size()));
         }
         // The invoice fee is added only when there is at least one passenger, so an empty order
         // stays at zero.
-        if (invoice != null && !passengers.isEmpty()) {
-            total += invoice.getInvoiceFee();
+        if (invoice != null && !passengers.isEmpty() && invoice.getInvoiceFee() != 0) {
+            lines.add(new PriceLine("发票费用", invoice.getInvoiceFee(), 0));
+        }
+        if (withCoupon && couponPrice != 0) {
+            double subtotal = 0;
+            for (PriceLine line : lines) {
+                subtotal += line.amount();
+            }
+            // A coupon larger than the total only takes it down to 0, so the row shows the discount
+            // actually given, e.g. a coupon of 200 on 109 shows -¥109.
+            lines.add(new PriceLine(StringUtil.strIsNotEmpty(couponName) ? couponName : "优惠券",
+                    -Math.min(couponPrice, subtotal), 0));
+        }
+        return lines;
+    }
+
+    /**
+     * The sum of priceLines; with the coupon it never goes below zero.
+     */
+    private double totalPrice(boolean withCoupon) {
+        double total = 0;
+        for (PriceLine line : priceLines(withCoupon)) {
+            total += line.amount();
         }
         if (withCoupon) {
             // A coupon larger than the total gives 0, not a negative price.
-            total = Math.max(0, total - couponPrice);
+            total = Math.max(0, total);
         }
         return total;
+    }
+
+    /**
+     * A negative amount shows as "-¥20" rather than "¥-20".
+     */
+    private static String formatAmount(double amount) {
+        return amount < 0 ? "-\u00a5" + PubFun.subZeroAndDot(-amount) : "\u00a5" + PubFun.subZeroAndDot(amount);
+    }
+
+    /**
+     * A label on the left and its value on the right; the value takes the remaining width and wraps
+     * when it is long.
+     */
+    private View detailRow(String label, String value) {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, padding, 0, padding);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(0, 0, padding * 4, 0);
+        row.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setGravity(Gravity.RIGHT);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * One row per price line, e.g. "全价票  ¥50 × 2" with "¥100", and a last row with the total
+     * after the coupon.
+     */
+    private LinearLayout priceDetailLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+        for (PriceLine line : priceLines(true)) {
+            String label = line.count > 0 ? line.label + "  " + formatAmount(line.unitPrice) + " × " + line.count : line.label;
+            layout.addView(detailRow(label, formatAmount(line.amount())));
+        }
+        layout.addView(detailRow("合计", formatAmount(totalPrice(true))));
+        return layout;
+    }
+
+    private View scrollable(View content) {
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private void showPriceDetail() {
+        // With no passengers the total is 0 and there is nothing to break down.
+        if (passengers.isEmpty()) {
+            showToastMessage("请先添加乘车人");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("费用明细").setView(scrollable(priceDetailLayout()))
+                .setPositiveButton("知道了", null).show();
     }
 
     /*------------------------------------------------ submit ------------------------------------------------*/
@@ -521,6 +644,53 @@
             showToastMessage("请输入正确的联系人手机号");
             return;
         }
+        // Nothing is sent until the user has seen the summary and the price rows and confirmed.
+        confirmOrder(mobile);
+    }
+
+    /**
+     * Shows what is about to be ordered above the price rows; only the positive button sends it.
+     */
+    private void confirmOrder(final String mobile) {
+        LinearLayout layout = priceDetailLayout();
+        StringBuilder names = new StringBuilder();
+        for (PassengerModel passenger : passengers) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(passenger.getPassengerName());
+        }
+        // submit has checked for passengers, and refresh then always sets a contact.
+        ArrayList<View> summary = new ArrayList<View>();
+        summary.add(detailRow("线路", String.format("%s(%s) → %s(%s)", bus.getFromCityName(), bus.getFromStationName(),
+                bus.getToCityName(), bus.getToStationName())));
+        summary.add(detailRow("出发", ticketDate() + " " + bus.getFromTime()));
+        summary.add(detailRow("乘车人", names.toString()));
+        summary.add(detailRow("联系人", contact.getPassengerName() + "  " + mobile));
+        if (takeChildCount > 0) {
+            summary.add(detailRow("携带儿童", takeChildCount + "名"));
+        }
+        if (StringUtil.strIsNotEmpty(deliveryName)) {
+            summary.add(detailRow("配送", deliveryName + "  " + deliveryPhone + "  " + deliveryAddressText()));
+        }
+        if (invoice != null) {
+            summary.add(detailRow("发票", invoice.getInvoiceName()));
+        }
+        // The summary goes above the price rows, in this order.
+        for (int i = 0; i < summary.size(); i++) {
+            layout.addView(summary.get(i), i);
+        }
+        new AlertDialog.Builder(this).setTitle("确认订单").setView(scrollable(layout))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(mobile);
+                    }
+                }).show();
+    }
+
+    private void sendOrder(String mobile) {
         // The loading dialog is dismissed in the callback on both success and failure.
         BaseBusinessUtil.showLoadingDialog(this, "正在提交订单…");
         new BusOrderApi().submitOrder(buildOrder(mobile), new BaseApiImpl.IPostListener<ApiReturnValue<BusOrderModel>>() {
@@ -549,8 +719,8 @@
      * child without a document number gives the birth date in its place).
      */
     private BusSubmitOrderModel buildOrder(String mobile) {
-        // submit returns when there are no passengers, and refresh then always sets a contact, so
-        // contact is not null here.
+        // sendOrder only runs after submit has checked for passengers, and refresh then always sets
+        // a contact, so contact is not null here.
         BusSubmitOrderModel order = new BusSubmitOrderModel();
         order.setFromCityName(bus.getFromCityName());
         order.setToCityName(bus.getToCityName());
